The credit-transfer form accepts amounts that should never reach a transfer. Anything Java's number parser accepts gets through as long as it does not exceed the balance. That includes zero, negative values such as "-20", "NaN", and oddities like "12d" or "0x1p3". A negative or NaN amount passes the balance check and is sent on as if it were valid.

The amount field should accept only a plain positive decimal number. Surrounding spaces should still be ignored. Anything else should be marked on the field with a clear message before the balance and pin are looked at.

Today the amount is validated in two steps after the required check. The text goes straight into Double.parseDouble, with a NumberFormatException mapped to "Amount is invalid". The parsed value is then compared with the activity's balance using d < parseDouble. Nothing else is checked. Anything the JDK parser accepts is treated as a legitimate amount, and the only upper limit is the balance.

The JDK parser is far more generous than a money field should be. It accepts a leading sign, exponents like "1e3", hexadecimal floating-point literals, type suffixes such as "d" and "f", and the words "NaN" and "Infinity". The balance check does not stop most of these. Take a balance of 50.0 and the text "-20": parseDouble gives -20.0, 50.0 < -20.0 is false, the pin is checked, and transferCredit is called with an amount of -20.0. The text "0" goes through the same way with 0.0.

"NaN" is worse. Every comparison with NaN is false, so 50.0 < NaN is false and a NaN amount is handed to the view model. "Infinity" is caught, but only by accident. 50.0 < Infinity is true, so the user sees the dialog "Amount should be less than 50.0", which hides the real problem: the input is not a number at all.

I want the field to accept what a person would type as an amount. That is digits with an optional fractional part, where "12", "12.", "12.5" and ".5" all count, and nothing else. The value must also be greater than zero. Surrounding whitespace is trimmed today as a side effect of parseDouble, and a pasted " 12.5 " should keep working. So I trim explicitly and match the trimmed text against a small compiled Pattern kept as a static constant. The regex is \d+(\.\d*)?|\.\d+. In Java, \d matches only ASCII digits unless told otherwise, which is what I want for an amount. "12,5" still fails, as it does now. "12." still parses to 12.0, which keeps the current behaviour for a trailing dot.

I considered keeping parseDouble as the gatekeeper and simply adding checks for NaN, infinity and value <= 0 afterwards. That would close the worst holes. It would still let "12d", "1e3" and "0x1p3" through as real amounts, though, and those are not strings a user should be able to submit. Matching the shape of the text first removes that whole class in one rule. Once the text matches, parseDouble can no longer throw, so no catch is needed around it. One case still needs care: a very long run of digits can overflow to Infinity while matching the pattern. I keep a Double.isInfinite check for that and report it as invalid.

For messages, any malformed text keeps the existing "Amount is invalid", so the wording users already see for "abc" does not change. That includes signed values, exponents and the special words. A well-formed amount that is zero, such as "0" or "0.00", gets a separate message, "Amount must be greater than zero". That is the one case where the text is fine but the value is not, and saying so is more helpful than calling it invalid. A leading minus falls under "invalid" because the pattern refuses signs. I think that is reasonable for a transfer form that never asks for a sign.

Structurally, I move the amount handling out of the nested chain into a readAmount method. It returns the parsed value as a Double, or null after it has already set the error and requested focus on the field. A tiny static rejectAmount helper does the setError, requestFocus and return-null step, so the three rejection paths stay one line each. In invoke, the old try/catch becomes a call to readAmount and an early return of Unit.INSTANCE on null. That mirrors the early return the catch block already performed. The rest of invoke keeps using a local double named parseDouble, so the balance comparison, the dialog text and the transferCredit call are untouched. Those paths are: balance check, dialog, pin check, and the transfer with the username, pin, OTP text as note, and the boxed checkbox state.

The comments need mending. The class header lists "amount parses" as a step, which is no longer accurate. The comment above the old parse explains trimming and the "12,5" and "abc" cases, and it moves into the new method's description together with the refused forms. I also add a short note before the transferCredit call that the amount is positive and finite by that point. That is now true and worth stating for whoever reads the view model call. The balance comment, with its 50.0 examples, stays correct as written.

Ordering does not change for the user. The username check still runs first, and the required check on the amount still comes before the format check. The balance dialog still comes after a well-formed amount, and the pin is still checked last. A whitespace-only amount that validateRequired lets through is probably the only subtle case. It fails parseDouble today and fails the pattern after the change, so it gives "Amount is invalid" either way. An empty string after trimming fails the pattern the same way.

Concretely, with a balance of 50.0: "75" still shows the dialog "Amount should be less than 50.0". " 12.5 " still reaches transferCredit with 12.5. "-20" now shows "Amount is invalid" on the field instead of being transferred. "0" now shows "Amount must be greater than zero". "NaN" becomes "Amount is invalid" instead of a NaN transfer. "Infinity" becomes "Amount is invalid" instead of the misleading balance dialog. "1e3" and "12d" are refused as invalid where they used to parse to 1000.0 and 12.0.

A test should pin the accepted shapes: "12", "12.", ".5", "12.5" and " 12.5 ". It should also pin the refused ones, each with its message: "-20", "+5", "1e3", "12d", "0x1p3", "NaN" and "Infinity" give "Amount is invalid", while "0" and "0.00" give the zero message. An overlong digit string should count as invalid. Finally, it should verify that transferCredit is never invoked when readAmount refuses the input, and that the balance dialog is not shown in those cases.

@@ -1,8 +1,9 @@
 /*
  * Validates the credit-transfer form when the submit view is clicked, and only if every check
  * passes does it hand the values to the user view model's transferCredit. The checks run in a
- * fixed order: username, amount present, amount parses, amount against the activity's balance,
- * then pin. The first failure stops the chain, marking that field with an error and focusing it,
+ * fixed order: username, amount present, amount is a plain decimal above zero, amount against the
+ * activity's balance, then pin. The first failure stops the chain, marking that field with an
+ * error and focusing it,
  * or showing a dialog for the balance check. Progress and the reply come back through a
  * TransferCreditToggleListener and a TransferCreditResultHandler bound to the same activity.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.ui.binding.TransferCreditBinding;
 import app.ui.common.SimpleDialogFragment;
@@ -25,6 +28,9 @@
 
 public final class TransferCreditClickListener extends Lambda implements Function1 {
     public final TransferCreditActivity activity;
+
+    // A plain decimal amount: digits with an optional fractional part, or a fraction alone.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public TransferCreditClickListener(TransferCreditActivity transferCreditActivity) {
         super(1);
@@ -58,18 +64,13 @@
                 ((TransferCreditBinding) this.activity.getBinding()).amountTextInput.setError("Amount is required");
                 ((TransferCreditBinding) this.activity.getBinding()).amountTextInput.requestFocus();
             } else {
-                double parseDouble;
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 12.5 " parses to 12.5.
-                    // Inputs such as "12,5" or "abc" throw and are reported as invalid.
-                    parseDouble = Double.parseDouble(((TransferCreditBinding) this.activity.getBinding()).amountTextInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    ((TransferCreditBinding) this.activity.getBinding()).amountTextInput.setError("Amount is invalid");
-                    ((TransferCreditBinding) this.activity.getBinding()).amountTextInput.requestFocus();
-                    // Returns early because parseDouble would otherwise have no value for the
-                    // checks below.
+                Double amount = readAmount();
+                // readAmount has already marked and focused the field when it returns null.
+                // Returns early because there is no amount for the checks below.
+                if (amount == null) {
                     return Unit.INSTANCE;
                 }
+                double parseDouble = amount.doubleValue();
                 TransferCreditActivity transferCreditActivity4 = this.activity;
                 double d = transferCreditActivity4.balance;
                 // Only amounts strictly above the balance are refused. With a balance of 50.0, an
@@ -97,7 +98,7 @@
                         Intrinsics.checkNotNullParameter(obj3, "pin");
                         // The toggle listener drives the activity's progress display, and the
                         // result handler receives the outcome. The checkbox state is boxed as a
-                        // Boolean.
+                        // Boolean. parseDouble is positive and finite by this point.
                         userViewModel.transferCredit(transferCreditToggleListener, obj2, parseDouble, obj3, note, Boolean.valueOf(isChecked), transferCreditResultHandler);
                     } else {
                         ((TransferCreditBinding) this.activity.getBinding()).pinTextInput.setError("Pin is required");
@@ -108,4 +109,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount field as a plain decimal such as "12", "12.", "12.5" or ".5", ignoring
+    // surrounding whitespace, so " 12.5 " reads as 12.5. Signs, exponents, hex notation, type
+    // suffixes such as "12d", the words NaN and Infinity, and inputs like "12,5" or "abc" are
+    // all reported as invalid, even where Double.parseDouble would accept them. Zero is refused
+    // with its own message. Returns null after marking and focusing the field when the amount
+    // cannot be used.
+    private Double readAmount() {
+        EditText amountInput = ((TransferCreditBinding) this.activity.getBinding()).amountTextInput;
+        String text = amountInput.getText().toString().trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return rejectAmount(amountInput, "Amount is invalid");
+        }
+        double amount = Double.parseDouble(text);
+        // A long run of digits can overflow to Infinity even though it matches the pattern.
+        if (Double.isInfinite(amount)) {
+            return rejectAmount(amountInput, "Amount is invalid");
+        }
+        if (amount <= 0.0d) {
+            return rejectAmount(amountInput, "Amount must be greater than zero");
+        }
+        return Double.valueOf(amount);
+    }
+
+    // Marks the amount field with the given error, focuses it and signals the rejection.
+    private static Double rejectAmount(EditText amountInput, String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+        return null;
+    }
 }
